Renaming a layout leaves its two copies of the name out of step. renameLayout updates the stored entry and its search text, but the layout's folder keeps the old name, so anything that reads the folder still sees the old one. After a successful rename, folder and entry should hold the same name, and the entry's folder details, version, save time and update time should match the folder as written. If the folder cannot be written, the rename should return an error and leave the entry alone. Layouts with no loadable folder should still be renamed as they are today.

renameLayout looks up the entry, encodes a map with the single key "default" as nameJson, and saves a copy of the entry with that nameJson and the trimmed name as searchText. Nothing else is written, and the comment at the top of the function says so: only the stored entry changes, not the name inside the layout's folder. That is the cause of the problem. A layout's name lives in two places, and a rename reaches only one of them.

Take an entry whose folder holds {"default":"Old","en":"Race"}, and rename it to " Pro ". Today the entry gets nameJson {"default":" Pro "} and searchText "Pro", while the folder still holds "Old" and "Race". With the new code the folder's name becomes {"default":" Pro "} as well, and the entry gets the same nameJson and searchText as before. I keep the spaces in the folder's name because nameJson keeps them too, and the aim is that the two agree exactly.

I considered leaving the folder alone and making its readers prefer the name in the entry. That would mean finding every such reader, and an archive made from the folder would probably still carry the old name to another device, where this entry does not exist. Writing the name at the moment of the rename fixes the data itself. VjoyHelper already has loadLayout and saveLayout, so I can load the folder's layout, copy it with a new LocalizedText and save it under the same folderKey. I pass folderKey rather than the loaded layout's own id, because the write has to land in the folder I just read. The first argument of saveLayout probably names that folder, which is worth confirming.

The other translations in the folder need a decision. Keeping "en":"Race" would let a reader that prefers English go on showing the old name, and the folder would disagree with the entry, whose nameJson already contains only "default". I therefore replace the whole name with the single "default" value instead of merging it into the old map.

Saving the folder yields a receipt with folderKey, folderPath, savedAt and version. If I dropped it, the entry would describe the folder as it was before the write. I copy those four values into the renamed entry and set updatedAt to the receipt's savedAt. This is a visible effect: a renamed layout now has a newer update time, so a list sorted by that time would move it. The entry's id and key are not named in either copy call, so they stay the same.

Some entries have a blank folderKey, or a folderKey for which loadLayout returns null. Renaming those succeeds today, and I don't want to turn that into a failure, since there is no folder name to disagree with. In that case the receipt is null and the entry gets only nameJson and searchText, exactly as now.

Failures need care because this function returns a missing entry as Result.Error instead of throwing. Folder access can throw, so I catch Exception around it and return it as Result.Error. CancellationException is rethrown first, because a cancelled coroutine must not look like a failed rename; that needs one import. The folder is written before the entry, so a folder error returns while the entry is still untouched. If the entry save fails afterwards, the folder already has the new name, but the call reports the error and a repeated rename writes both again. I accept that gap rather than add a rollback that could fail as well.

A test should rename a layout whose folder has two translations, then check that loading the folder gives only the new "default" name and that the entry's version and savedAt equal those in the receipt. A second test should cover a blank folderKey, where the rename succeeds and updatedAt does not change. A third should make the folder write throw, then expect Result.Error and an unchanged entry.

@@ -45,6 +45,7 @@
 import app.virtual.copy
 import app.virtual.VirtualKeyLayoutBinding
 import app.dalvitec.storage.VjoyHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -421,19 +422,50 @@
         }
     }
 
-    /** The stored layout under a new default name (and search text), as createLocalLayout names its clone. */
+    /**
+     * Gives a stored layout a new default name, both inside its folder and in its entry (with the
+     * search text), as createLocalLayout names its clone. Other translations of the old name are
+     * dropped from both.
+     */
     override suspend fun renameLayout(layoutId: Long, name: String): Result<Unit> {
-        // Skips the session check. A missing entry is returned as an error instead of thrown, and
-        // only the stored entry changes, not the name inside the layout's folder.
+        // Skips the session check. A missing entry or a failed folder write is returned as an
+        // error instead of thrown.
         val layout = when (val layoutResult = localStorage.getLayout(layoutId)) {
             is Result.Error -> return Result.Error(layoutResult.exception)
             is Result.Success -> layoutResult.data
         } ?: return Result.Error(IllegalArgumentException("Layout not found: $layoutId"))
+        val folderKey = layout.folderKey
+        // The folder is written first, so a failure here returns before the entry is touched. With
+        // a blank folderKey or a folder that does not load there is no second name to keep in
+        // step, so the receipt is null and only the entry is renamed.
+        val receipt = try {
+            withContext(Dispatchers.IO) {
+                val config = if (folderKey.isBlank()) null else VjoyHelper.loadLayout(folderKey)
+                config?.let {
+                    VjoyHelper.saveLayout(folderKey, it.copy(name = LocalizedText(mapOf("default" to name))))
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.Error(e)
+        }
         val nameJson = JsonCodec.json.encodeToString(
             MapSerializer(String.serializer(), String.serializer()),
             mapOf("default" to name)
         )
-        return when (val result = localStorage.saveLayout(layout.copy(nameJson = nameJson, searchText = name.trim()))) {
+        var renamedLayout = layout.copy(nameJson = nameJson, searchText = name.trim())
+        // The receipt describes the folder as just written, so the entry takes its values over.
+        if (receipt != null) {
+            renamedLayout = renamedLayout.copy(
+                folderKey = receipt.folderKey,
+                folderPath = receipt.folderPath,
+                savedAt = receipt.savedAt,
+                version = receipt.version,
+                updatedAt = receipt.savedAt,
+            )
+        }
+        return when (val result = localStorage.saveLayout(renamedLayout)) {
             is Result.Error -> Result.Error(result.exception)
             is Result.Success -> Result.Success(Unit)
         }
